The nightly store push works out its previous-day window in an awkward way. Each bound is formatted twice, once for the log and once for the query, and the two bounds come from two separate readings of the clock. A run that crosses midnight between those readings gets the same day at both ends, so the window is empty. Please simplify this so that each bound is worked out once, both rest on one moment, and the window logic stands apart from the query and push. Apart from that midnight case, the bounds, log texts and push behaviour must stay as they are.

I start from what doSyncStore does today. It creates a SimpleDateFormat with the pattern yyyy-MM-dd 00:00:00, takes a Date for now, takes a Calendar for now, moves the Calendar back one day, logs both ends of the window, fills a StorePageReqDto with both ends, and passes that to queryStoreAndDetail. An empty result ends the run, and anything else goes on to syncStore. The method therefore mixes date arithmetic with the actual job of querying and pushing.

The duplication is easy to see. The expression dataFormat.format(calendar.getTime()) stands once in the log call and once in setStartUpdateTime, and dataFormat.format(nowDate) stands once in the log call and once in setEndUpdateTime. The values agree now because neither object changes between the calls, but nothing ties them together. Someone who adjusts the window for the query could leave the log reporting the old one, and that log line is the natural place to look when checking which day a run covered.

The second awkwardness is that "now" is held twice. nowDate comes from new Date() and calendar comes from Calendar.getInstance() on the following line, so they are two independent readings of the clock. Usually they fall on the same day and nobody can tell. The code does not guarantee it, though, and a day-based window is exactly the sort of value where a gap of a millisecond can matter.

Take an ordinary run first, at 15:20 on 15 March 2024. The present lines give a start of 2024-03-14 00:00:00 and an end of 2024-03-15 00:00:00. With the new lines the calendar reads 15 March, the end is formatted as 2024-03-15 00:00:00, the calendar moves back a day, and the start becomes 2024-03-14 00:00:00. The log and the request receive the same strings as before.

Now take a run where new Date() lands at 23:59:59.999 on 10 May 2024 and Calendar.getInstance() lands just after midnight on 11 May. Today the end is 2024-05-10 00:00:00, and the start, one day back from 11 May, is also 2024-05-10 00:00:00. The window has no length, so the query probably finds little or nothing and the changes of 9 May are not covered by that run. With a single reading the result is either 9 May to 10 May or 10 May to 11 May, depending on which side of midnight it falls, and in both cases it is one whole day. This is the only difference in outcome I intend, and it is rare.

My approach is to move the window into a private method, buildPreviousDayQuery, which returns the filled StorePageReqDto. It reads one Calendar, formats the end bound, steps back a day, formats the start bound, and uses those two strings for both the log call and the setters. doSyncStore is then left with the query, the empty check and the push. Order matters inside the helper: the end has to be formatted before calendar.add runs, because the same Calendar is changed in place. I state that in a comment, since swapping those statements would put both bounds on the same day and leave the window empty without any compile error.

I considered moving to LocalDate and DateTimeFormatter, which would avoid the mutable calendar altogether. Calendar.getInstance() and SimpleDateFormat follow the default locale, however, and on a few locales that affects the calendar system or the digits, while LocalDate always uses the ISO calendar. That would add a second possible difference to what is meant to be a tidy-up, so I stay with the classes already in use. I also considered keeping nowDate and calling calendar.setTime(nowDate). That cures the midnight case but keeps two variables for one moment and leaves the repeated formatting in place.

The pattern becomes a named constant, DAY_START_PATTERN, because its fixed zeros are what turns any moment into the start of its day, and a name says so better than a bare literal. I make only the string a constant, not the SimpleDateFormat. A SimpleDateFormat is not safe to share between threads, and a static one would be visible to every instance of this prototype-scoped component. A fresh one for each run is what happens today and costs next to nothing.

Little else has to move. The Date import loses its only use and goes, while Calendar and SimpleDateFormat stay. The comment at the top says that doSyncStore builds the window, which would no longer be accurate, so it has to name the helper. The Javadoc on doSyncStore can say what remains there. The scheduler configuration starts this task by the name SyncStoreEvent, so the component name must not change, and it does not. The order of effects also holds: the window is logged first, then the query runs, then the push.

A test should pin down the request handed to queryStoreAndDetail. With mocked collaborators it can capture the StorePageReqDto and check that both bounds end in 00:00:00 and lie exactly one calendar day apart. A month boundary is worth working through by hand: on 1 March 2024 the start should be 2024-02-29 00:00:00, which calendar.add handles as it does now. The midnight crossing is hard to provoke without a controllable clock, and I would not bring one in for this; having only one reading in the helper is the real safeguard. Two further checks are that an empty list leads to no syncStore call and that a filled list is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pushes stores changed during the previous calendar day to the customer center. execute calls
- * doSyncStore and always returns true. doSyncStore builds a day-long update window, queries
- * changed stores with their details through the store service, and sends the list to
- * storeApi.syncStore. When the query returns nothing, no push is made.
+ * doSyncStore and always returns true. buildPreviousDayQuery works out the day-long update
+ * window from a single reading of the clock. doSyncStore queries changed stores with their
+ * details through the store service for that window, and sends the list to storeApi.syncStore.
+ * When the query returns nothing, no push is made.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -15,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +37,11 @@
 public class SyncStoreEvent extends SingleTupleScheduleEvent {
 
     private static final Logger logger = LoggerFactory.getLogger(SyncStoreEvent.class);
+
+    /**
+     * 当日零点的时间格式，时分秒固定为 00:00:00
+     */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00:00";
 
     @Resource
     private IStoreService storeService;
@@ -61,22 +66,11 @@
     }
 
     /**
-     * 业务处理
+     * 业务处理：查询前一自然日有更新的药店并推送
      */
     private void doSyncStore() {
         // 查询更新
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        Date nowDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        // Going back one day makes the window the whole previous day; a run at 15:20 uses
-        // yesterday 00:00:00 to today 00:00:00.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        logger.info("查询更新访问：{} 至 {}", dataFormat.format(calendar.getTime()), dataFormat.format(nowDate));
-        StorePageReqDto reqDto = new StorePageReqDto();
-        // Both bounds come from the same pattern, so changes made today are picked up by
-        // tomorrow's run.
-        reqDto.setStartUpdateTime(dataFormat.format(calendar.getTime()));
-        reqDto.setEndUpdateTime(dataFormat.format(nowDate));
+        StorePageReqDto reqDto = buildPreviousDayQuery();
         List<StoreReqDto> storeReqDtoList = this.storeService.queryStoreAndDetail(reqDto);
         // Null or empty results end the run early, so syncStore is never called with an empty
         // list.
@@ -89,4 +83,28 @@
         // The count is logged only after the push returns, so it shows stores actually sent.
         logger.info("更新完毕，总计：{}", storeReqDtoList.size());
     }
+
+    /**
+     * 构建查询条件：更新时间为前一自然日
+     *
+     * @return 查询条件
+     */
+    private StorePageReqDto buildPreviousDayQuery() {
+        SimpleDateFormat dayStartFormat = new SimpleDateFormat(DAY_START_PATTERN);
+        // The clock is read once, so the bounds are always one day apart, even around midnight.
+        Calendar calendar = Calendar.getInstance();
+        // The end bound must be formatted before the calendar is moved back.
+        String endUpdateTime = dayStartFormat.format(calendar.getTime());
+        // Going back one day makes the window the whole previous day; a run at 15:20 uses
+        // yesterday 00:00:00 to today 00:00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String startUpdateTime = dayStartFormat.format(calendar.getTime());
+        logger.info("查询更新访问：{} 至 {}", startUpdateTime, endUpdateTime);
+        StorePageReqDto reqDto = new StorePageReqDto();
+        // Both bounds come from the same pattern, so changes made today are picked up by
+        // tomorrow's run.
+        reqDto.setStartUpdateTime(startUpdateTime);
+        reqDto.setEndUpdateTime(endUpdateTime);
+        return reqDto;
+    }
 }
